When a descriptor ID cannot be removed from a rebate restriction, the pipelet takes its error exit without a trace, so nobody can tell which descriptor or object type was involved. Failed removals should leave a warning naming both; successful ones should be traceable on demand. Pipeline results must stay the same.

The pipelet passes `descriptorID` and `objectType` to `removeDescriptorIDForObjectType` and gets back only a boolean. On false it returns `PIPELET_ERROR` straight away, and on true it returns `PIPELET_NEXT`. Both values are at hand at that moment, yet neither is recorded. Someone looking into a failed pipeline run learns that the removal did not happen, but not what it was meant to remove. The repository may write something of its own, which still has to be checked, but this pipelet says nothing.

I report the outcome here, where the result is turned into an exit. Throwing an exception on false would carry the same details, but it would take away the error exit that pipelines probably branch on. A failure is logged at WARNING, because a requested change was not carried out. A success goes to FINE, which the JDK's default configuration does not print, so normal operation stays quiet. I use `java.util.logging` because it needs no new dependency. Whether its output reaches the server's usual log files depends on the installation and should be checked.

Take descriptor ID `D-17` with object type `Product`. If the repository returns false, the present lines give `PIPELET_ERROR` and no message. The new ones give the same value after a warning reading: Descriptor ID "D-17" for object type "Product" could not be removed from the restriction. If it returns true, the result is still `PIPELET_NEXT`, with one FINE record. The warning does not guess at a cause, since a boolean does not reveal one.

The values go in as log parameters, so braces inside an ID are not read as placeholders. I put double quotes around them because an apostrophe has a special meaning in these message patterns, and the quotes also make an empty or padded value easy to spot. A test should attach a handler to the logger, stub the repository to return false and then true, and pin down the return value, the level and both values in each case.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.restriction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -12,6 +15,12 @@
  */
 public class RemoveDescriptorIDForObjectTypeFromRestriction extends Pipelet
 {
+    /**
+     * Logger for the outcome of the removal
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+                    RemoveDescriptorIDForObjectTypeFromRestriction.class.getName());
+
     /**
      * Dictionary entry for the object type which should be removed from the restriction
      */
@@ -56,8 +65,16 @@
         boolean successful = repository.removeDescriptorIDForObjectType(descriptorID, objectType);
         if (!successful)
         {
+            // the error exit carries no details, so record what could not be removed
+            LOGGER.log(Level.WARNING,
+                            "Descriptor ID \"{0}\" for object type \"{1}\" could not be removed from the restriction.",
+                            new Object[] { descriptorID, objectType });
             return PIPELET_ERROR;
         }
+
+        LOGGER.log(Level.FINE,
+                        "Descriptor ID \"{0}\" for object type \"{1}\" was removed from the restriction.",
+                        new Object[] { descriptorID, objectType });
         return PIPELET_NEXT;
 
     }
